When the time server is reachable but its reply is empty, unreadable, or starts with something that is not a number, `downloadCurrentTime` leaves the current time untouched. The error is just printed. The local-clock fallback only happens when there is no connection at all. A caller should always get a usable time: the server's value when it parses, otherwise the local clock in seconds.

`downloadCurrentTime` runs on a worker thread. It calls `httpConnect` and only falls back to `System.currentTimeMillis() / 1000` in the `else` branch, meaning when the entity is null. Every other failure skips the assignment entirely:

- an empty body makes `readLine` return null, and the `if (line != null)` block is skipped;
- a line whose first field is not a number makes `Long.valueOf` throw `NumberFormatException`;
- an `IOException` from `getContent` or `readLine` is thrown as well.

Both exceptions land in the outer `catch`, which only prints the stack trace. So `VideoPlayerActivity.currentTime` or `Util.currentTime` keeps whatever it held before, probably a stale or zero value. The player calls this with caseItem 2, so it can end up with no time at all while a plain offline device gets a sensible one. That is backwards: a half-working server should never be worse than no server.

The cause is structural. The fallback is tied to "entity is null" instead of "no usable server time". I want the network attempt to produce an optional result, a `Long serverTime` that stays null on any failure. The try/catch then only guards the attempt. After it, one assignment picks the server value if present and the local clock otherwise. I considered copying the fallback into the `line == null` case and into the `catch` block. That would make four copies of the same caseItem dispatch, which is already duplicated twice today. Instead I move the dispatch into one small private helper that takes the caseItem and a long. It keeps the documented mapping: 2 sets `VideoPlayerActivity.currentTime`, 1 sets `Util.currentTime`, anything else sets nothing. The method's javadoc therefore stays true. The stale comment about falling back "when there is no connection" has to be reworded, because the fallback now covers every failure.

Examples:

- "1500000000|7": today this sets 1500000000, and it still does. The "current time" log line is still written only after a successful parse.
- "abc|7": today nothing is assigned and a stack trace is printed. Now the stack trace is still printed, and the field gets the local clock in seconds.
- An empty body (null line): today it silently does nothing. Now it also gets the local clock.

Edge cases:

- I do not add trimming or other reinterpretation of the field. Only the first `|`-separated field is used, exactly as now, so a reply the server already formats correctly parses identically.
- The helper takes a primitive long. The original code assigns both a `Long` from `Long.valueOf` and a primitive `long` to these fields, so a long works whether the fields are boxed or primitive.
- caseItem values other than 1 or 2 still change nothing, including on the fallback path.
- The thread still swallows exceptions, so a caller never sees a new failure mode.

A test should stub `httpConnect`. It should check four cases:

- a valid "time|id" line sets the server value;
- an empty body yields a value close to the current epoch seconds;
- a non-numeric first field yields the same fallback;
- a null entity keeps giving the local clock.

Each case should be checked for caseItem 1 and 2, plus once with caseItem 0 to confirm neither field moves.

@@ -33,6 +33,18 @@
 		super(mHandler);
 		this.mHandler = mHandler;
 		this.m_projectId = projectId;
+	}
+
+	/**
+	 * Applies a time in seconds to the field selected by caseItem: 2 sets
+	 * VideoPlayerActivity.currentTime, 1 sets Util.currentTime, any other value sets nothing.
+	 */
+	private void setCurrentTime(int caseItem, long time) {
+		if (caseItem == 2) {
+			VideoPlayerActivity.currentTime = time;
+		} else if (caseItem == 1) {
+			Util.currentTime = time;
+		}
 	}
 
 	public void download() {
@@ -72,6 +84,7 @@
 	public void downloadCurrentTime(final int caseItem) {
 		Thread thread = new Thread() {
 			public void run() {
+				Long serverTime = null;
 				try {
 					String url = "http://game.tvportal.example/api/game/GetBase";
 					HttpEntity he = httpConnect(url);
@@ -85,27 +98,17 @@
 							String[] str = line.split("\\|");
 							// Only the first field of the line is used.
 							String dateStr = str[0];
-							if (caseItem == 2) {
-								VideoPlayerActivity.currentTime = Long
-										.valueOf(dateStr);
-							} else if (caseItem == 1) {
-								Util.currentTime = Long.valueOf(dateStr);
-							}
+							serverTime = Long.valueOf(dateStr);
 							MyLog.log(TAG, "current time: " + dateStr);
-						}
-					} else {
-						// When there is no connection, this falls back to the local clock in
-						// seconds.
-						long cTime = System.currentTimeMillis() / 1000;
-						if (caseItem == 2) {
-							VideoPlayerActivity.currentTime = cTime;
-						} else if (caseItem == 1) {
-							Util.currentTime = cTime;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a usable server time (no connection, an empty reply or a first field
+				// that is not a number), this falls back to the local clock in seconds.
+				long cTime = serverTime != null ? serverTime : System.currentTimeMillis() / 1000;
+				setCurrentTime(caseItem, cTime);
 			};
 		};
 		thread.start();
